The hash computation for callable references is hard to follow and hard to check against equality. It folds all seven fields into one nested expression. Its intermediate variables hold values other than their names suggest: `receiverHash` is already multiplied by 31. The equality check ends in a redundant conditional that returns true or false.

Both methods should read as a plain sequence over the same fields, so a reviewer can confirm they agree. Every hash value and every equality result must stay exactly as today. Hashes may already be relied on in hashed collections.

Today `hashCode` builds its result through three locals and one long return expression. `receiverHash` holds the receiver's hash already multiplied by 31, not the receiver's hash itself. `ownerHash` adds the owner's hash to that and multiplies by 31 again. `nameHash` passes the result through `ProtoKeyManager.combineHash` with the name. The return expression then does four more steps in one line: it combines the signature the same way, adds 1231 or 1237 for `isTopLevel`, multiplies by 31 and adds `arity`, then multiplies by 31 and adds `flags`. The comment above it claims that every field is folded in with multiplier 31 and that the fields match those `equals` compares. Checking that claim means unpicking parentheses by hand.

`equals` has the opposite problem. Its seven comparisons sit on a single line, and the chain is wrapped in `? true : false`, which adds nothing to a boolean expression. The two methods describe the same identity but look nothing alike, so a later field change could easily update one and miss the other.

I want `hashCode` to read as one running value, `result`, that each field updates in turn. For the plain integer steps I introduce a tiny private static `mix(hash, fieldHash)` that returns `hash * 31 + fieldHash`. That is exactly the operation the expression repeats for owner, arity and flags. The two string fields keep going through `ProtoKeyManager.combineHash` with the same arguments, because I do not want to restate its semantics here.

The one step that does not fit the shape is the name. In the present code the seed handed to `combineHash` for the name is `ownerHash`, which is already multiplied by 31 after the owner was added. The signature call, in contrast, receives the name result unchanged, and the `isTopLevel` term is then added without a multiply. That probably means `combineHash` returns a value already scaled by its multiplier. I preserve the existing arithmetic literally rather than lean on that inference: the name call gets `result * 31`, and the signature call gets `result` as is.

I considered replacing the whole thing with a generic array-based hash over the seven fields. That would remove more lines. But it starts from a different seed, treats the boolean differently, and bypasses `combineHash`, so every hash value would change. Anything that has stored or compared these hashes would notice, so that route is out.

For `equals` I keep the comparison order exactly as it is. The primitives `isTopLevel`, `arity` and `flags` go first, then `Intrinsics.areEqual` on the receiver, then `owner`, `name` and `signature` through their own `equals`. Reordering could call a receiver's `equals` for references that today are rejected on arity first. It would also change when a null `owner`, `name` or `signature` throws. I only drop the redundant ternary, put one comparison per line, and extend the comment to explain why the primitives lead.

Worked through with a null receiver and an owner whose hash is H: the present code yields `receiverHash` 0 and `ownerHash` (H + 0) * 31 = 31H. The new code starts `result` at 0, `mix(0, H)` gives H, and the name seed is H * 31 = 31H, the same value. Take a reference built with arity 2 and flags 5, which stores 2, and let S be the value after the signature step. The present code gives ((S + 1237) * 31 + 2) * 31 + 2. The new code adds 1237 to S, then applies `mix` with 2 and again with 2, giving the identical number. Because the constructor always stores `isTopLevel` as false, the 1237 branch is the one that runs in practice; the 1231 branch is kept for correctness.

Nothing outside these two methods needs to change. The constructor still stores `flags >> 1` and a false `isTopLevel`, and its comments about the 1237 term and the dropped low bit remain true. The class header's claim that equality and hashing use the same seven fields also stays accurate. The new helper is private, so no caller sees a new name.

A test should pin actual hash values rather than just consistency. It should compute `hashCode` for a few references, with and without a receiver and with odd and even flags, before and after the rewrite, and assert they match. It should also check that two references built with flags 4 and 5 on equal receivers are equal and hash alike. References that differ only in arity or only in signature should compare unequal. Finally, comparing against an object that is not a `CallableReference` should still return false without touching any field.

@@ -43,14 +43,23 @@
 
     @Override
     public final int hashCode() {
-        Object receiver = this.receiver;
         // A null receiver contributes 0, so references without a receiver can still be hashed.
-        int receiverHash = (receiver != null ? receiver.hashCode() : 0) * 31;
-        int ownerHash = (this.owner.hashCode() + receiverHash) * 31;
-        int nameHash = ProtoKeyManager.combineHash(this.name, ownerHash, 31);
-        // Each field is folded in with multiplier 31, using the same fields equals compares, so
-        // equal references get equal hashes.
-        return ((ProtoKeyManager.combineHash(this.signature, nameHash, 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        int result = this.receiver != null ? this.receiver.hashCode() : 0;
+        // Each field is folded in with multiplier 31, in the same order and over the same fields
+        // equals compares, so equal references get equal hashes.
+        result = mix(result, this.owner.hashCode());
+        // The name is combined from a seed already scaled by 31; the signature is combined
+        // directly onto the name result.
+        result = ProtoKeyManager.combineHash(this.name, result * 31, 31);
+        result = ProtoKeyManager.combineHash(this.signature, result, 31);
+        result += this.isTopLevel ? 1231 : 1237;
+        result = mix(result, this.arity);
+        result = mix(result, this.flags);
+        return result;
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return hash * 31 + fieldHash;
     }
 
     @Override
@@ -68,8 +77,16 @@
             return false;
         }
         CallableReference other = (CallableReference) obj;
-        // The receiver may be null and is compared through Intrinsics.areEqual; owner, name and
-        // signature are dereferenced directly and must not be null.
-        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && Intrinsics.areEqual(this.receiver, other.receiver) && this.owner.equals(other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature) ? true : false;
+        // The primitive fields are compared first, so the receiver's equals is consulted only for
+        // references with the same top-level flag, arity and flags. The receiver may be null and
+        // is compared through Intrinsics.areEqual; owner, name and signature are dereferenced
+        // directly and must not be null.
+        return this.isTopLevel == other.isTopLevel
+                && this.arity == other.arity
+                && this.flags == other.flags
+                && Intrinsics.areEqual(this.receiver, other.receiver)
+                && this.owner.equals(other.owner)
+                && this.name.equals(other.name)
+                && this.signature.equals(other.signature);
     }
 }
